GiftCountdownView hides itself when its countdown runs out, but the screen that owns it is never told. An owner that wants to load the next deal or withdraw the offer has to run a second clock of its own. Let an owner ask to be told when the countdown ends, and which end time it was. An end that passes while the view is hidden must also be reported, once the view is shown again. Each end time should be reported only once, even if the same one is set repeatedly. Owners that do not ask should notice no difference.

When the countdown reaches zero, onFinish in LabelCountdownTimer resets the label and sets the view to GONE, and nothing else happens. The end time is held in a private property, so an owner cannot read it back from the view either. The only outward sign is a visibility change, and an owner cannot tell that apart from the view being hidden for some other reason.

The natural shape is an optional callback, a nullable function property that receives the end time. Passing the end time matters because an owner may move from one deal to the next and needs to know which one has run out. With a default of null, existing code such as FlashDealManager, which calls setEndTime(flashDealEndTime.element) and nothing more, keeps working without any new argument. An extra parameter on setEndTime would also work, but it would tie the callback to each call when it really belongs to the view.

Calling back from onFinish alone is not enough. Becoming invisible cancels the timer, so an end that passes in the meantime never reaches onFinish. When the view becomes visible again, onVisibilityChanged finds that System.currentTimeMillis() has reached the end and returns. That early return is therefore the second place where an end has to be reported.

Take an end time of 100000 ms, a view hidden at 40000 and shown again at 130000. Today the comparison 130000 >= 100000 is true, the method returns, and the owner learns nothing. With the new lines, the same branch schedules missedEndReport, which checks the clock again and hands 100000 to onCountdownFinished. The report comes when the view is shown again and not at 100000 itself. I accept that delay because the alternative is to keep a timer running behind a hidden view, which the class deliberately avoids.

I do not want to invoke the callback directly inside onVisibilityChanged. setEndTime makes the view visible itself, so with an end that has already passed, that branch can run while setEndTime is still in progress. If the owner answered by setting a new end from there, the outer call would then carry on with its old value and override the new one. Posting the report lets setEndTime complete first. The posted Runnable reads endTime again, so if a later end has been set by then, it does nothing.

In onFinish the order matters as well. The report has to come after the view is set to GONE, because an owner may call setEndTime from the callback to show the next deal. If the view were hidden after the callback, it would hide the countdown that had just been started.

Reporting once needs some memory, since two paths can now reach the same end. I keep the last reported end time and compare against it, in preference to a boolean that setEndTime would reset. The difference shows when the same expired value is set again. Suppose the clock reads 130000 and the owner's callback refreshes the offer, which sets 100000 once more. CountDownTimer calls onFinish straight from start when the remaining time is not positive, so a boolean that had been reset would let the callback call itself without end. With reportedEndTime already at 100000, the second pass returns early. The value is stored before the callback is invoked, so this holds during the nested call too.

There is one choice about a missing listener. If onCountdownFinished is null, reportFinished returns before it records anything. An end that nobody heard is not marked as reported, so a callback assigned later can still receive it the next time the view becomes visible. The comment on the property advises assigning it before setEndTime, which is the dependable order.

Detaching has to withdraw a report that is still waiting, because the owner may be tearing down its screen at that moment. removeCallbacks in onDetachedFromWindow does this. Nothing is lost for good: the end remains unrecorded, and if the view is attached and visible again, the same branch schedules the report afresh. That branch also removes a waiting report before posting, so quick visibility changes leave only one in the queue.

I leave the rest of the expired branch alone. It still returns without starting a timer, and it does not hide the view. An owner that shows the view after the end and wants it gone can now hide it in the callback. Changing that for everyone would affect owners that never asked for a report.

Tests should pin down that a running countdown reports its end time once, with the view already GONE when the callback runs. They should also cover an end that passes while hidden, an expired end set twice that gives one report, and a callback that sets a future end and leaves the view visible. A last case should detach the view before the posted report runs and check that nothing arrives.

@@ -4,6 +4,8 @@
  * seconds into the label while the view is visible. Becoming invisible cancels the timer. Becoming
  * visible again starts a new timer for the remaining time, unless the end has already passed.
  * Detaching from the window cancels the timer and drops it.
+ * An owner can set onCountdownFinished to be told, once for each end time, that the time has run
+ * out. If the end passes while the view is hidden, the owner is told when the view is shown again.
  */
 package com.jalvofen.panda.ui.gift
 
@@ -29,6 +31,28 @@
      */
     private var endTime: Long? = null
 
+    /**
+     * Called on the main thread with the end time after the countdown has run out. Set it before
+     * calling setEndTime. It may call setEndTime itself to start the next countdown.
+     */
+    var onCountdownFinished: ((endTime: Long) -> Unit)? = null
+
+    /**
+     * The last end time given to onCountdownFinished, null before the first one. Setting the same
+     * end time again does not report it a second time.
+     */
+    private var reportedEndTime: Long? = null
+
+    // Reports an end that passed while no timer was running. It is always posted, because
+    // onVisibilityChanged can run in the middle of setEndTime.
+    private val missedEndReport = Runnable {
+        val end = endTime
+        // A later end may have been set since this was posted.
+        if (end != null && System.currentTimeMillis() >= end) {
+            reportFinished()
+        }
+    }
+
     // Ticks every second and refreshes the label while the view is visible
     private class LabelCountdownTimer(val countdownView: GiftCountdownView, millisInFuture: Long) : CountDownTimer(millisInFuture, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
@@ -42,6 +66,8 @@
             countdownView.timeLabel.text = "\u231b 00:00"
             // At zero the label is reset and the view hides itself.
             countdownView.visibility = View.GONE
+            // Comes last, because the owner may call setEndTime here and show the view again.
+            countdownView.reportFinished()
         }
     }
 
@@ -53,6 +79,18 @@
         timeLabel.text = "\u231b\ufe0f ${String.format("%02d:%02d", minutes, seconds)}"
     }
 
+
+    private fun reportFinished() {
+        // Without a listener the end stays unreported, so one that is set later can still get it.
+        val listener = onCountdownFinished ?: return
+        val finishedEnd = endTime ?: return
+        if (finishedEnd == reportedEndTime) {
+            return
+        }
+        // Stored before the call, so that a listener setting the same end again is not called again.
+        reportedEndTime = finishedEnd
+        listener(finishedEnd)
+    }
 
     init {
         inflate(context, R.layout.layout_gift_countdown_view, this)
@@ -66,6 +104,9 @@
             endTime?.let {
                 // 如果开始的时候就已经过时
                 if (System.currentTimeMillis() >= it){
+                    // No timer is started here, so the end has to be reported without one.
+                    removeCallbacks(missedEndReport)
+                    post(missedEndReport)
                     return
                 }
                 // The previous timer is cancelled first so that only one timer updates the label.
@@ -78,6 +119,11 @@
         }
     }
 
+    /**
+     * Shows the view and counts down to endTime, given in milliseconds like
+     * System.currentTimeMillis(). If that time has already passed, the view hides again at once
+     * and onCountdownFinished is called, unless this end time was the last one reported.
+     */
     fun setEndTime(endTime: Long) {
         this.endTime = endTime
         // Making the view visible may already start a timer through onVisibilityChanged; the
@@ -92,6 +138,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A report still waiting is posted again if the view comes back and is visible.
+        removeCallbacks(missedEndReport)
         countdownTimer?.cancel()
         countdownTimer = null
     }
